When a share from this prompt does not go through, there is usually nothing to tell why. A missing stored key, a non-zero response code, a zero code without data, a failed request, and an error or cancel from the share step all leave the screen open and leave no trace. Please make every share attempt diagnosable from the device log: how it ended, how long the content request took, and which tap it belongs to. Also record whether the prompt opened with its texts supplied. The stored key must never be logged, and what the user sees must not change.

The share flow has many ways to stop and almost all of them look alike. After the connectivity check, an empty key makes `shareShop` return with no toast and no record. Once the content request is under way, a non-zero code, a zero code with null data and a failed request each just hide the loading dialog. The share step then reports through three callbacks, of which `onError` and `onCancel` have empty bodies. Someone looking at a device where sharing "does nothing" cannot tell these cases apart.

The cause is simply that each branch was written for what it does on screen, and for most of them that is nothing. The request's `onError` even receives an `Exception` and drops it, so the one object that would explain a network failure is lost. The response code is compared with 0 and then forgotten, although its value is what a person would take to whoever runs the server.

I want one log line for each ending and one for the start of the request. The platform's `Log` class is enough, because the screen already rests on Android classes and this brings in no new library. I considered showing more toasts instead, but that changes what users see and still would not carry an exception or a duration. The offline toast stays exactly as it is, with a log line beside it, so that the log is complete without the screen.

Lines from different taps need to be told apart. The loading dialog is kept in a field and reused, so several attempts can happen on one screen, and if that dialog can be dismissed while a request is running, which probably depends on `DialogLoading`, two requests could overlap. I therefore number the attempts with a counter in the activity and copy the number into a final local that the callbacks capture. Reading the field from inside a callback would be wrong, since a later tap could already have raised it.

The number is taken before the connectivity and key checks. If it were taken only when a request starts, a tap that stops early would have no number of its own, and a gap between what the user did and what the log says would be hard to notice. The counter belongs to the instance, so a reopened screen starts at 1 again. A line written in `onCreate` marks where each new sequence begins.

That opening line also covers another silent case. When `tv1` or `tv2` is empty or missing, the view keeps the text from the layout, which looks perfectly normal. `HomeCraneActivity` builds an intent for this screen, and whether it always passes both extras still has to be checked there. I record only whether each extra is set, not its wording, because presence is the question the log has to answer.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted between the request and its answer. The start is captured right before the request is built, after the loading dialog is shown, so the figure describes the request and its delivery back to the callback. It separates a quick refusal from a timeout, which a bare failure message cannot do.

Take a first tap where the server answers with code 3 after 240 ms. Under the present lines the dialog disappears, the comparison with 0 fails, and nothing else happens. Under the new lines the dialog disappears in the same way, and the log holds "share #1: requesting share content" followed by "share #1: refused with code 3 after 240 ms". If the code is 0 but the data is null, the second line reads "share #1: code 0 but no data after 240 ms" instead.

Now take a second tap that fails to resolve the host after 35 ms. Today the request's `onError` hides the dialog and the exception is gone. Afterwards there is a warning beginning "share #2: request failed after 35 ms: " with the exception's own text after it. I put the exception into the message as well as passing it as the throwable, because Android's logger prints no stack trace for an `UnknownHostException`, and that is a very likely failure here.

What goes into the log needs some restraint. The key is sent as a request parameter, so the missing-key line says only that it is absent and no line ever prints its value. On success I log the content id and the stored user type, because both are handed to `ShareUtils.showDriverHome` and a wrong one would explain a wrong share. To log the type I read it into a local first and pass that same local on, so the logged value is the one actually used.

Behaviour on screen has to hold still. In both request callbacks the dialog is dismissed before anything is logged, `mActivity.finish()` remains the only action in `onComplete`, and error and cancel still leave the screen open. Three comments stop being true, though: the one saying a missing key returns silently, the one describing only `onComplete` as active while the others do nothing, and the one saying a failed request only hides the dialog. I reword them, and I also correct the remark that the user type is the last argument, since the callback follows it.

A test should drive each ending and check for its line under the right attempt number: offline, empty key, non-zero code, null data, request failure, and the three share results. It should also tap twice and complete the requests out of order, to pin down that each callback keeps its own number. The most valuable negative check is that a recognisable stored key never appears in any captured line. Durations should only be checked as present and not negative, as their exact values depend on the device.

@@ -8,7 +8,9 @@
 package nlwl.com.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
 public class DialogShareShopActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "DialogShareShopActivity";
+
+    /**
+     * Number of share attempts on this screen. Each attempt puts its number in its log lines, so
+     * that the lines of repeated taps can be told apart.
+     */
+    private int shareAttempt = 0;
+
     /**
      * Created on the first share attempt and reused for later taps, so repeated taps show the same
      * instance.
@@ -50,14 +60,20 @@
      * 分享司机主页
      */
     public final void shareShop() {
+        // Numbered before the checks, so that a tap which stops at one of them is counted too.
+        final int attempt = ++shareAttempt;
         // Both checks return before the loading dialog appears, so these early exits have nothing
-        // to dismiss. Going offline shows a toast; a missing key returns silently.
+        // to dismiss. Going offline shows a toast; a missing key shows nothing on screen and is
+        // only noted in the log.
         if (!NetUtils.isConnected(mActivity)) {
+            Log.w(LOG_TAG, "share #" + attempt + ": stopped, no network connection");
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
         }
         String key=SharedPreferencesUtils.getInstances(mActivity).getString("key");
         if(TextUtils.isEmpty(key)){
+            // Only the absence is logged; the key itself must never appear in the log.
+            Log.w(LOG_TAG, "share #" + attempt + ": stopped, no stored key");
             return;
         }
         // Either branch ends with show; the only difference is whether the dialog must be
@@ -68,6 +84,9 @@
         } else {
             loadingDialog.show();
         }
+        // Elapsed time since boot, so a change of the wall clock cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "share #" + attempt + ": requesting share content");
         OkHttpResUtils.post()
                 .url(IP.SHOP_AND_DRIVER_CONTENT)
                 .addParams("key", key)
@@ -77,38 +96,55 @@
                     @Override
                     public void onResponse(ShopAndDirverDialogContentModel response, int id) {
                         // Dismissed before the code check, so every response path hides the
-                        // dialog. A non-zero code or null data then simply leaves the screen open.
+                        // dialog. A non-zero code or null data then leaves the screen open with
+                        // nothing shown, so the log tells the two apart.
                         loadingDialog.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
-                                // The last argument is the stored user type. Of the three result
-                                // callbacks, only onComplete acts: it closes this screen through
-                                // mActivity, which runs the overridden finish.
-                                ShareUtils.showDriverHome(mActivity, response.getData().getTitle(), response.getData().getImgUrl(), response.getData().get_id(), SharedPreferencesUtils.getInstances(mActivity).getString("type"), new ShareUtils.ShowResult() {
+                                String userType = SharedPreferencesUtils.getInstances(mActivity).getString("type");
+                                Log.i(LOG_TAG, "share #" + attempt + ": content received after " + elapsed
+                                        + " ms, id=" + response.getData().get_id() + ", type=" + userType);
+                                // The argument before the callback is the stored user type. All
+                                // three result callbacks log their outcome, but only onComplete
+                                // acts: it closes this screen through mActivity, which runs the
+                                // overridden finish.
+                                ShareUtils.showDriverHome(mActivity, response.getData().getTitle(), response.getData().getImgUrl(), response.getData().get_id(), userType, new ShareUtils.ShowResult() {
                                     @Override
                                     public void onComplete() {
+                                        Log.i(LOG_TAG, "share #" + attempt + ": completed");
                                         mActivity.finish();
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        Log.w(LOG_TAG, "share #" + attempt + ": share step reported an error");
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        Log.i(LOG_TAG, "share #" + attempt + ": cancelled");
                                     }
                                 });
 
+                            } else {
+                                Log.w(LOG_TAG, "share #" + attempt + ": code 0 but no data after "
+                                        + elapsed + " ms");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "share #" + attempt + ": refused with code "
+                                    + response.getCode() + " after " + elapsed + " ms");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides the dialog; the user can press share again.
+                        // A failed request hides the dialog and is logged; the user can press
+                        // share again. The exception is also part of the message, because Android
+                        // prints no stack trace for an UnknownHostException.
                         loadingDialog.dismiss();
+                        Log.w(LOG_TAG, "share #" + attempt + ": request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     }
                 });
     }
@@ -130,7 +166,10 @@
         overridePendingTransition(R.anim.play_in, R.anim.play_out);
         String tv1Str=getIntent().getStringExtra("tv1");
         String tv2Str=getIntent().getStringExtra("tv2");
-        // An empty or missing extra leaves the layout's own text in that view.
+        // An empty or missing extra leaves the layout's own text in that view. That looks normal
+        // on screen, so the log records which texts were supplied.
+        Log.i(LOG_TAG, "opened, tv1 " + (TextUtils.isEmpty(tv1Str) ? "not set" : "set")
+                + ", tv2 " + (TextUtils.isEmpty(tv2Str) ? "not set" : "set"));
         if(!TextUtils.isEmpty(tv1Str)){
             tv1.setText(tv1Str);
         }
